Code that wraps the app's logger in its own helper loses the caller information. The logger always treats the frame directly above its own method as the caller. So every line logged through such a helper names the helper's class, line and method instead of the code that called it. This affects the debug prefix and all debug-level output. Maintainers want to declare such helper classes once so that the logger passes over their frames and names the real caller. Callers that use the logger directly must see no change.

Every public logging method in AppLog captures the stack with Thread.currentThread().getStackTrace() and passes it to getCallerInfo with a fixed level of 3. The comment in warn says that depth 3 skips the stack-capture frames and warn itself, so index 3 is the frame of whoever called warn. getCallerInfo reads trace[callerLevel]. It takes the file name, or falls back to the text after the last dot of the class name, and cuts it at the first dot. It appends the line number when debugEnabled is true and stores the method name. That pair becomes the "Cart[42] -> load : [warn] " prefix, and debug and debugVarargs use it for every line they write.

The fixed depth is the weakness, and the comment in warn already states the consequence. If some class forwards to AppLog, the frame at index 3 belongs to that class. Take a helper NetLog.fail that calls AppLog.warn("timeout"), and suppose it is called from Cart.load on line 42. With debugEnabled true, the output today is "NetLog[n] -> fail : [warn] timeout", where n is the line inside NetLog. Every message routed through that helper carries the same useless prefix, so the one piece of context the prefix exists to give is lost.

What I want is a way to tell the logger that a class is a wrapper. Once NetLog is registered, the same call logs "Cart[42] -> load : [warn] timeout". With nothing registered, every method behaves exactly as now, so the existing direct calls from activities, fragments and parsers keep their current output.

The code itself suggests another route: overloads that take an extra depth, so a wrapper could pass 4 instead of 3. I am not taking it. Each wrapper would have to count its own frames and keep the count right whenever its structure changes. An overload of debugVarargs with a leading int would also be dangerous. A call like debugVarargs(flag, typeState, typeCount) probably passes an int first in at least one place, and overload resolution would quietly turn that value into a depth. Registering classes by name avoids both problems. The wrapper declares itself once, and getCallerInfo walks past its frames however many there are.

I also considered finding the caller by skipping all AppLog frames and everything before them, without any registration. That alone does not help, because the frames in question belong to other classes. Whether a frame is a wrapper can only be decided by someone who knows the code, so an explicit registry is the honest design.

The registry is a Set of fully qualified class names, held in a CopyOnWriteArraySet. Registration probably happens once at startup, while logging can happen on any thread at any time. A copy-on-write set lets getCallerInfo iterate without locking and without risking a ConcurrentModificationException, and writes are rare enough that copying costs nothing noticeable. I expose a method taking a Class and one taking a plain name, for wrappers that are awkward to reference directly, plus matching removal methods so tests or temporary setups can undo a registration. Null or empty names are ignored, because an empty name would turn the nested-class rule into a match on "$" prefixes, which is meaningless.

Matching has to cover nested and anonymous classes of a wrapper too. A helper that logs from inside a callback or a lambda produces frames with class names like "app.util.NetLog$1" or a synthetic "$$" lambda class. So a frame counts as a wrapper frame when its class name equals a registered name or starts with that name followed by "$". Plain prefix matching without the "$" would be wrong, because registering "app.util.NetLog" must not swallow "app.util.NetLogger".

In getCallerInfo the walk starts at callerLevel and moves forward while the frame is a wrapper frame and is not the last frame. If every remaining frame belongs to a wrapper, the last one is reported rather than running off the end of the array, so the new loop can never index past trace.length - 1. When the trace is shorter than callerLevel, trace[callerLevel] already fails today. The loop condition is false in that case and the same access fails the same way, so that behaviour does not change. A cheap isEmpty check keeps the common case, with nothing registered, to a single call per log line.

Two comments become inaccurate and need mending. The class header says every public method captures the stack, which stops being true once the registration methods are public, so it should say every logging method. It should also mention that wrapper frames are passed over. The comment in warn says wrapping these methods would report the helper instead. That is now only true for unregistered helpers, and the comment should point to the registration.

Some things stay as they are. The report variants are one: warnAndReport still creates its Exception inside itself, and reportError still records the caller's own throwable, so the Crashlytics side is untouched. The tag, the prefix format and the debugEnabled gating are untouched as well. When debugEnabled is false, warn and error log the bare text and never read the caller fields, so for them the visible difference is nil. Only the debug prefix and the debug-level lines show the new caller.

A test should pin down several cases. A direct call with an empty registry reports the immediate caller. A registered wrapper is skipped and the frame after it is reported. A nested class of the wrapper, such as "Wrapper$1", is skipped. A class whose name merely begins with the wrapper's name is not skipped. Removing a registration restores the old result. A trace made entirely of wrapper frames past the level yields the final frame without an exception. Since getCallerInfo takes the trace array as a parameter, these cases can be driven with hand-built StackTraceElement arrays rather than real call chains.

Finally, the new public names do not collide with anything callers use today. Every existing call shape, with Object, String, Throwable or varargs arguments, resolves to the same method as before.

@@ -1,7 +1,8 @@
 /*
  * Writes Android log lines under one fixed tag and, in the report variants, also records to
- * Firebase Crashlytics. Every public method captures the current stack and asks getCallerInfo for
- * the calling frame. With debugEnabled true the message gains a prefix like "Cart[42] -> load :
+ * Firebase Crashlytics. Every logging method captures the current stack and asks getCallerInfo for
+ * the calling frame, passing over frames of classes registered as wrappers. With debugEnabled true
+ * the message gains a prefix like "Cart[42] -> load :
  * [warn] ". Otherwise warn and error log the bare text and debug output is dropped.
  */
 package app.util;
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppLog {
     private static class CallerInfo {
@@ -22,10 +26,49 @@
      */
     private static boolean debugEnabled;
 
+    /**
+     * Fully qualified names of classes that forward to AppLog. Frames of these classes, and of their
+     * nested and anonymous classes, are passed over when the caller is looked up.
+     */
+    private static final Set<String> wrapperClassNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a class whose methods wrap AppLog, so that log lines name the code calling the
+     * wrapper instead of the wrapper itself.
+     */
+    public static void addWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            addWrapperClassName(wrapperClass.getName());
+        }
+    }
+
+    /**
+     * Registers a wrapper class by its fully qualified name, e.g. "app.util.NetLog". Null or empty
+     * names are ignored.
+     */
+    public static void addWrapperClassName(String className) {
+        if (className != null && className.length() > 0) {
+            wrapperClassNames.add(className);
+        }
+    }
+
+    public static void removeWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass != null) {
+            removeWrapperClassName(wrapperClass.getName());
+        }
+    }
+
+    public static void removeWrapperClassName(String className) {
+        if (className != null) {
+            wrapperClassNames.remove(className);
+        }
+    }
+
     public static void warn(Object msg) {
         String logMsg = String.valueOf(msg);
         // Depth 3 skips the stack-capture frames and warn itself, so the frame is warn's caller;
-        // wrapping these methods in another helper would report the helper instead.
+        // a helper wrapping these methods is reported instead unless it is registered with
+        // addWrapperClass, in which case its frames are passed over as well.
         CallerInfo callerInfo = getCallerInfo(Thread.currentThread().getStackTrace(), 3);
         if (callerInfo != null) {
             if (debugEnabled) {
@@ -107,7 +150,13 @@
     }
 
     private static CallerInfo getCallerInfo(StackTraceElement[] trace, int callerLevel) {
-        StackTraceElement caller = trace[callerLevel];
+        int level = callerLevel;
+        // Pass over frames of registered wrapper classes; the last frame is kept even if it belongs
+        // to a wrapper, so the walk never runs past the end of the trace.
+        while (level < trace.length - 1 && isWrapperFrame(trace[level])) {
+            level++;
+        }
+        StackTraceElement caller = trace[level];
         // The simple name comes from the source file, e.g. "Cart.java" gives "Cart". If the frame
         // has no file name, the text after the class name's last dot is used, e.g. "app.ui.Cart$1"
         // gives "Cart$1".
@@ -128,4 +177,19 @@
         return callerInfo;
     }
 
+    private static boolean isWrapperFrame(StackTraceElement frame) {
+        if (wrapperClassNames.isEmpty()) {
+            return false;
+        }
+        String frameClass = frame.getClassName();
+        for (String wrapperName : wrapperClassNames) {
+            // "$" keeps nested, anonymous and lambda classes of a wrapper while not matching a
+            // different class that merely shares the name as a prefix.
+            if (frameClass.equals(wrapperName) || frameClass.startsWith(wrapperName + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
